The title at the top of the local photo picker shows only the folder name. Users cannot tell how many pictures the current folder holds until they scroll through it. The title should show the photo count next to the name, both on first load and after picking another folder.

Two places set the title. When a folder is picked from the popup, onFolderSelected writes photoFolder.getName() into local_photo_title. After loading, onFoldersLoaded writes currentFolder.getName() there, once it has chosen either the remembered folder or the first one. Both places hold the PhotoFolder they are about to show, and its getPhotos() list is the same list that goes into selectedPhotos and the header. So the count is already to hand; nothing puts it on screen.

I want one private helper that takes a PhotoFolder and writes "name(count)" into the title, and both places will call it. The two call sites would otherwise repeat the same text-building logic and could drift apart. I leave getName() itself alone rather than building the count into the folder's name. The remembered folder is matched by comparing the saved name against getName(), and I expect the name that gets saved comes from the folder object, not from the title text. Decorating the name would break that match on the next launch. The only change is what the TextView displays.

For a folder "Camera" holding 12 photos, the title reads "Camera" today and will read "Camera(12)". An empty folder picked from the popup shows "Name(0)". In that case refreshHeader hides both header slots, so the zero agrees with what the user sees. I call getPhotos().size() without a null check. refreshHeader already calls size() on the same list right after, so a null list would fail there in any case, and I assume the loader never hands out a null list. A null or empty load result never reaches the title code, because onFoldersLoaded returns early before setting it.

A test should check three things. The title after loading shows the chosen folder's name with its count. Picking another folder updates both parts. The folder name remembered for the next visit stays the plain name without the count.

@@ -130,9 +130,19 @@
         });
     }
 
+    /**
+     * Shows the folder name in the title followed by its photo count in brackets, so the user can
+     * tell how many pictures a folder holds before scrolling through it. Only the displayed text
+     * carries the count; the folder's own name is left as it is.
+     */
+    private void setFolderTitle(PhotoFolder photoFolder) {
+        int count = photoFolder.getPhotos().size();
+        ((TextView) findViewById(R.id.local_photo_title)).setText(photoFolder.getName() + "(" + count + ")");
+    }
+
     @Override
     public void onFolderSelected(int position, PhotoFolder photoFolder) {
-        ((TextView) findViewById(R.id.local_photo_title)).setText(photoFolder.getName());
+        setFolderTitle(photoFolder);
         // The adapter and selectedPhotos get the same folder list, so refreshHeader sets the
         // adapter to it again when that list is non-empty.
         photoAdapter.setPhotos(photoFolder.getPhotos());
@@ -173,7 +183,7 @@
             currentFolder = photoFolders.get(0);
         }
         folderList = photoFolders;
-        ((TextView) findViewById(R.id.local_photo_title)).setText(currentFolder.getName());
+        setFolderTitle(currentFolder);
         // 更新图片选择器的数据
         refreshHeader();
     }
